The load tests only show that a maximum-age limit rejects a file that is too old. Nothing checks the other side: a file saved just now must still load when a generous limit is given. A manager that always reports stale would pass unnoticed today.

Requests in these tests are built through `intent(action, file)`, which sets the action under the A prefix and the `FILENAME` extra. An age limit is attached ad hoc by putting `MAX_AGE_MILLISECS` on a LOAD intent. As far as I read the suite, that extra is only used with a tiny limit, to provoke `PLAYLIST_NOT_LOADED:STALE`. The accepting branch of the age check has no coverage. A manager that treats any limit as "stale" would still pass every test.

I want one small helper that builds a LOAD intent with a maximum age. I also want a test that uses it with a limit far above the age of a freshly written file. I prefer a helper over repeating `putExtra(X + "MAX_AGE_MILLISECS", ...)` inline because the extra must be a long. A helper taking `long maxAgeMillis` makes it hard to pass an int by mistake, and the manager probably reads it as a long. The existing stale assertion stays as it is, so no check is loosened.

The new test installs the shell and runs `expand()`, which by default saves to FILE after expanding. It keeps the current playlist, then loads FILE with a limit of 60000 ms. For a file written moments earlier, the age is far below that limit. The expected broadcast is therefore plain `PLAYLIST_LOADED`, with no status. Today a 1 ms limit after a 10 ms pause yields `STALE`, and that stays unchanged. With the new helper and 60000 ms, the same saved file should give `PLAYLIST_LOADED`.

The test also asserts that the loaded playlist is a new object with the same content as the saved one, using `isSamePlaylist`. That shows the load actually replaced the current playlist rather than merely broadcasting success. `setUp` resets the static current playlist, so the test does not depend on the order in which tests run. The sixty-second margin keeps it stable on slow machines.

@@ -47,6 +47,11 @@
 
     private Intent intent(String action, String file) {
         return new Intent(A + "action." + action).putExtra(X + "FILENAME", file);
+    }
+
+    /** A LOAD intent that reports files older than maxAgeMillis as STALE. */
+    private Intent load(String file, long maxAgeMillis) {
+        return intent("LOAD", file).putExtra(X + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     /** Runs one intent on the manager; returns its broadcasts as "ACTION[:STATUS] …". */
@@ -109,6 +114,18 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsNotStale() {
+        Audio218267_PlaylistManager.setCurrentPlaylist(shell());
+        // expand() saves to FILE after expanding, so the file is only moments old.
+        handle(expand());
+        Playlist saved = Audio218267_PlaylistManager.getCurrentPlaylist();
+        // A limit of a minute is far above the file's age, so the load succeeds without a status.
+        assertEquals("PLAYLIST_LOADED", handle(load(FILE, 60000L)));
+        Playlist loaded = Audio218267_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded != saved && loaded.isSamePlaylist(saved));
+    }
+
+    @Test
     public void loadAndExpandFailures() throws Exception {
         assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", handle(intent("LOAD", "missing.json")));
         // setUp cleared the current playlist, so there is nothing to expand.
